The chart and price requests write the request keys straight into the JSONObject the caller hands in. After getFxKLineData or getFxPriceData, the caller's object carries app_id and pro_code, plus type for the K-line call. The network layer probably adds its own ids to whatever object it receives as well. A screen that keeps one params object and reuses it for other requests quietly sends stale keys.

All three requests should leave the caller's object exactly as it was. A null params should mean an empty request body instead of a crash.

Today all three public methods post the caller's own JSONObject. getKLineData hands params to getDataFromServerByPost unchanged. getFxKLineData first calls params.put for "app_id", "pro_code" and "type". getFxPriceData puts "app_id" and "pro_code". The comments already admit the side effect: a reused object "keeps these keys". The class header says the params are "completed with the ids". The K-line comment says that once app_id is present, NetBase keeps it instead of adding the application's id. That strongly suggests NetBase writes into the object it is given, so even getKLineData probably leaves extra keys behind in the caller's object.

Nothing in the signatures warns a caller about this. The dialog that opens the chart builds one object for the FX K-line call and passes it in. Whether it reuses that object elsewhere is the caller's business, and the API should not punish reuse. Consider an object used first for an FX K-line request and then for the plain getKLineData request. That second request would carry app_id and pro_code from the first, and because app_id is now present, NetBase would no longer supply the application's own id.

The second weakness is null. In getFxKLineData and getFxPriceData, a null params throws a NullPointerException at the first put, before anything is sent. In getKLineData, null goes on to NetBase, where what happens is at best unclear. Some callers only need the ids the method adds itself, and the price call is already made with a fresh new JSONObject() for exactly that reason.

I want one small private step that turns the caller's params into a new JSONObject holding the same top-level entries, with null giving an empty object. Every method then posts that copy. The FX methods put their keys into the copy, not into params. The caller's object is then never touched, neither by this class nor by whatever NetBase adds to the body it receives.

For the copy I iterate params.keys() and put each name with params.opt(name). The Android JSONObject returns an Iterator<String> from keys(), so this needs only a java.util.Iterator import.

I prefer iterating over round-tripping through params.toString() and new JSONObject(...). That route re-parses the whole text, adds a checked JSONException on the happy path, and can change how numbers come back.

The copy is shallow: nested objects or arrays are shared with the caller. That is acceptable because the keys this class writes are all top-level, and NetBase probably only adds top-level ids as well. copy.put can throw JSONException only for non-finite doubles, which a valid JSONObject cannot hold already. Still, the call sits in the same try with printStackTrace style the file uses, so the compiler is satisfied and the style matches.

I also consider making the FX methods simply document the mutation more loudly, or having callers pass fresh objects. Both leave the trap in place, and getKLineData would still leak whatever NetBase adds. Copying inside the class fixes it once for every caller without changing any signature.

The public signatures, URLs, callbacks and parsing stay exactly as they are. The keys sent to the server are the same as today for any non-null params. The body is the caller's entries plus app_id, pro_code and, for the K-line call, type, with the given values replacing earlier ones. The server protocol is therefore unchanged.

There is one subtle case. With Android's JSONObject, put with a null value removes the name. So a null appId today deletes app_id from the caller's object, and after the change it deletes it only from the copy. NetBase would then probably add the application's id in both cases. getFxPriceData still adds no type key, so any type the caller placed in params passes through into the body, as before.

Example one: a caller passes {"goods_id":"5"} to getFxKLineData with appId "A", proCode "P" and type "1". Today the request body is {"goods_id":"5","app_id":"A","pro_code":"P","type":"1"}, and afterwards the caller's object holds those same four keys, plus anything NetBase appends. With the change, the body is the same four keys, but the caller's object is still {"goods_id":"5"}.

Example two: getFxKLineData with params null. Today it throws at params.put("app_id", ...) and no request is made. With the change, it posts {"app_id":"A","pro_code":"P","type":"1"}. getKLineData with null now posts an empty object completed by NetBase instead of handing null onward.

I need to mend the comments that become false. The file header has to say that a copy is completed and that the caller's object is never written. The FX method comments that describe in-place writes must say that the writes go into a copy, and the doc line saying the ids go into params changes to "a copy of params". getKLineData gets a short note on why it posts a copy.

A test should check that the caller's JSONObject has the same length and values after each of the three calls. It should check that the posted body contains the added keys, overriding caller values of the same name. It should check that null params no longer throws in the FX methods. It should also check that a type set by the caller survives into the getFxPriceData body.

@@ -1,7 +1,8 @@
 /*
- * Fetches chart and price data. The caller's params are completed with the ids and posted to one
- * NetConstantValue endpoint as a public call, and the reply is parsed with GsonUtil before it
- * reaches the caller's BaseNetCallBack.
+ * Fetches chart and price data. A copy of the caller's params is completed with the ids and posted
+ * to one NetConstantValue endpoint as a public call, and the reply is parsed with GsonUtil before it
+ * reaches the caller's BaseNetCallBack. The caller's JSONObject is never written to, so it may be
+ * reused for later requests; null params stand for an empty body.
  */
 package com.fenvolin.operate.net.api;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * K线与外汇行情网络请求.
  */
@@ -34,7 +37,8 @@
     public void getKLineData(JSONObject params, boolean isCache, final BaseNetCallBack<KLineListBean> callBack) {
         // isCache fills the showLoading slot, so true shows the loading dialog over the request;
         // it does not read any cache.
-        getDataFromServerByPost(NetConstantValue.getKLineUrl(), params, null, isCache, true, new CallBack() {
+        // Posts a copy of params, so ids that NetBase adds to the body stay out of the caller's object.
+        getDataFromServerByPost(NetConstantValue.getKLineUrl(), copyParams(params), null, isCache, true, new CallBack() {
             @Override
             public void onSuccess(String result, String tag) {
                 callBack.onSuccess(GsonUtil.json2bean(result, KLineListBean.class));
@@ -49,21 +53,22 @@
     }
 
     /*
-     * 获取外汇K线: app_id, pro_code and type go into params
+     * 获取外汇K线: app_id, pro_code and type go into a copy of params
      */
     public void getFxKLineData(String appId, String proCode, String type, JSONObject params, boolean isCache,
                                final BaseNetCallBack<KLineListBean> callBack) {
-        // Writes into the caller's params in place, replacing any earlier app_id, pro_code or
-        // type, so a reused object keeps these keys. Because app_id is now present, NetBase keeps
-        // it instead of adding the application's id.
+        // Writes into a copy of params, replacing any earlier app_id, pro_code or type there, so
+        // the caller's object is left as it was and may be reused. Because app_id is now present,
+        // NetBase keeps it instead of adding the application's id.
+        JSONObject body = copyParams(params);
         try {
-            params.put("app_id", appId);
-            params.put("pro_code", proCode);
-            params.put("type", type);
+            body.put("app_id", appId);
+            body.put("pro_code", proCode);
+            body.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getDataFromServerByPost(NetConstantValue.getFxKLineUrl(), params, null, isCache, true, new CallBack() {
+        getDataFromServerByPost(NetConstantValue.getFxKLineUrl(), body, null, isCache, true, new CallBack() {
             @Override
             public void onSuccess(String result, String tag) {
                 // Parses the whole reply, not just its data, into KLineListBean.
@@ -82,15 +87,16 @@
      */
     public void getFxPriceData(String appId, String proCode, JSONObject params, boolean isCache,
                                final BaseNetCallBack<ProGroupBean> callBack) {
+        // The same writes into a copy, without a type key, so a type the caller set passes through
+        // untouched; the given app_id again takes precedence over the application's id in NetBase.
+        JSONObject body = copyParams(params);
         try {
-            // The same in-place writes, without a type key; the given app_id again takes
-            // precedence over the application's id in NetBase.
-            params.put("app_id", appId);
-            params.put("pro_code", proCode);
+            body.put("app_id", appId);
+            body.put("pro_code", proCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getDataFromServerByPost(NetConstantValue.getFxPriceUrl(), params, null, isCache, true, new CallBack() {
+        getDataFromServerByPost(NetConstantValue.getFxPriceUrl(), body, null, isCache, true, new CallBack() {
             @Override
             public void onSuccess(String result, String tag) {
                 ResProGroupBean bean = GsonUtil.json2bean(result, ResProGroupBean.class);
@@ -105,4 +111,26 @@
             }
         });
     }
+
+    /*
+     * Copies the top-level entries of params into a new JSONObject, so that nothing written to the
+     * request body reaches the caller's object. Null params give an empty object. Nested objects
+     * and arrays are shared, not copied.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        JSONObject copy = new JSONObject();
+        if (params == null) {
+            return copy;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, params.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 }
